The "Report problem" entry in Settings opens an email with a fixed subject and an empty body. Support learns nothing about the device, Android version, installed app version, language or notification setting, and has to ask for all of it. The version label is also a fixed string that can drift from the installed build.

The report email should arrive pre-filled with these details, leaving space at the top for the user's own words. The version on screen and in the report should both come from the installed package. When no email app exists, the user should actually see the existing "no email client" message.

Today `reportProblem` builds an `ACTION_SENDTO` intent with a `mailto:` URI. It sets `EXTRA_SUBJECT` to the literal "Report problem for Email_v1.1" and `EXTRA_TEXT` to an empty string. It writes false under `KEY_APP_IS_UNLOCKED` and hands the intent to `Intent.createChooser`. An `ActivityNotFoundException` is caught and turned into the `no_email_client_toast3` toast. So every report starts blank. Anything support needs to reproduce a problem has to come from the user typing it, and most people won't know their API level or the exact build they run.

The screen already has most of that information. It calls `AccountManager2.isNotifyNewMailEnabled()` for the switch and `AppSettings.getCurrentLanguageName(this)` for the language row. `isNetworkConnected()` gates the banner ad. `android.os.Build` supplies the device and OS details. None of this reaches the email.

The version is a second weak spot. `setupViews` builds the label from `R.string.mgs_version_app` and the literal "1.0.10", and the report subject carries its own "v1.1". Neither is tied to what is installed. I'll read the installed version from `PackageManager.getPackageInfo(getPackageName(), 0)`. The label and the report body will both use it, so what the user sees on screen and what support receives can't disagree. If the lookup fails with `NameNotFoundException`, I log it through `Logger2` as the browser helpers do and fall back to "1.0.10". A label that used to read "1.0.10" never ends up blank or "null". The same fallback covers an empty or null `versionName`. The version code has no sensible fallback, so the report says "unknown" in that case.

I'll leave the subject text exactly as it is and only move it into a constant. A support inbox may well be filtering on that string, and the request is about the body. The installed version goes into the body instead. That way a mismatch between "v1.1" in the subject and the real build is visible, not hidden. The `mailto:` address also stays literally where it is.

The body starts with two newlines, so the cursor in most mail apps lands on an empty area above the details. Then comes a dashed separator and one "label: value" line per fact: app version with code, Android release with API level, device, default locale, app language, new-mail notifications on or off, and network connected or offline. A small helper appends each line, so adding a field later is one call. For the device I combine `Build.MANUFACTURER` and `Build.MODEL`. Many models already start with the manufacturer name, so I compare case-insensitively with `Locale.US` and only prefix when they differ. If both are empty the line says "unknown". An empty manufacturer alone gives just the model, because every string starts with the empty string.

Here are two examples. With versionName "1.0.12" and versionCode 12 on a device whose manufacturer is "Google" and model "Pixel 3", running Android 9, today's report body is "" and the label reads the prefix plus "1.0.10". Afterwards, the label ends in "1.0.12". The body contains "App version: 1.0.12 (12)", "Android: 9 (API 28)" and "Device: Google Pixel 3", because "pixel 3" does not start with "google". If the model were "samsung SM-G960F" with manufacturer "samsung", the device line would be just the model rather than "samsung samsung SM-G960F".

The other real problem is the toast. `startActivity(Intent.createChooser(...))` does not throw when nothing matches the inner intent. The chooser itself resolves, and it shows the system's "no apps can perform this action" sheet. So the `ActivityNotFoundException` branch almost never runs, and `no_email_client_toast3` goes unseen. I'll ask `intent.resolveActivity(getPackageManager())` before building the chooser. On null I show the same toast and return. The catch stays in place for the rare case where resolution succeeds but the launch still fails.

I'm not using the double-click guard from `shareApp` here. Nor do I put the subject and body into the `mailto:` query string. Encoding them into the URI would change the data of the intent, and some clients then show the text twice. The extras are what the code already relies on.

The `KEY_APP_IS_UNLOCKED` write stays exactly where it is, before both the new check and the chooser. Its value and timing don't change in any case. I only adjust the comment to say it also happens when no email app is found, because that has always been true and now the early return makes it easy to miss.

The comments need attention too. The class header should say the version comes from the installed package and the report carries device details. The comment above `reportProblem`'s intent claims the body is empty, which stops being true. The comment in `setupViews` about the fixed text 1.0.10 has to describe the new source and its fallback. The comment in the catch block must also change, since that block is no longer the main path for a missing mail app.

One thing probably still has to be checked in the manifest. If the app ever targets API 30 or later, `resolveActivity` only sees mail apps when a `<queries>` entry for `SENDTO`/`mailto` is declared. Without it, the check would report no email client on every device. With the support-library setup this code uses, the target is probably below that, but it is worth confirming.

The new imports are `PackageInfo`, `PackageManager`, `android.os.Build` and `java.util.Locale`. Everything else the helpers call is already used in the activity. All helpers are private, so the binding class that calls `target.onClick(v)` is unaffected. So is the main navigation view that starts this activity by class.

A test should pin down several things. The body contains each label line with the values from a stubbed `Build` and `PackageInfo`. The device helper neither duplicates a manufacturer prefix nor produces a leading space. The version falls back to "1.0.10" when `getPackageInfo` throws or `versionName` is null. With no activity resolving the `SENDTO` intent, the toast is shown and no chooser is started. The subject string is still byte-for-byte the old literal.

@@ -5,12 +5,17 @@
  * dialog, browser page, share sheet or email chooser. The new-mail notification flag is stored
  * through AccountManager2 and kept in step with the switch from both the switch and its row.
  * Sharing and reporting also write false to the KEY_APP_IS_UNLOCKED preference.
+ * The version label is read from the installed package, and the problem report email is
+ * pre-filled with the app version, Android version, device, language and notification state.
  */
 package com.renlefen.fastemail.ui.setting;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.SwitchCompat;
@@ -38,11 +43,17 @@
 import com.renlefen.fastemail.util.ToastUtils;
 import com.renlefen.fastemail.util.ViewUtils;
 
+import java.util.Locale;
+
 /**
  * Settings screen.
  */
 public class SettingsActivity extends BaseActivity {
     private static final String TAG = "SettingActivity";
+    // Shown and reported when the package manager cannot give the installed version name.
+    private static final String FALLBACK_VERSION_NAME = "1.0.10";
+    // Kept as it always was, so that reports keep arriving under the same subject.
+    private static final String REPORT_SUBJECT = "Report problem for Email_v1.1";
     @BindView(R.id.tool_bar)
     Toolbar mToolbar;
 
@@ -205,9 +216,9 @@
         // tap turning the switch on would reach toggleNotifications, which stores false and turns
         // it straight back off.
         ButterKnife.bind(this);
-        // The label is the localized version prefix joined by StringUtils.concat with the fixed
-        // text 1.0.10.
-        tvCurrVersion.setText(StringUtils.concat(new String[]{getString(R.string.mgs_version_app), "1.0.10"}));
+        // The label is the localized version prefix joined by StringUtils.concat with the installed
+        // version name, or 1.0.10 when the package manager cannot provide it.
+        tvCurrVersion.setText(StringUtils.concat(new String[]{getString(R.string.mgs_version_app), getAppVersionName()}));
 
         switchNotifyNewMail.setChecked(AccountManager2.isNotifyNewMailEnabled());
         // This replaces the debouncing listener the binding put on the switch. A tap on the switch
@@ -221,21 +232,88 @@
         mTextViewLanguage.setText(AppSettings.getCurrentLanguageName(SettingsActivity.this));
     }
 
+    private PackageInfo getPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger2.log(TAG, "unable to read package info");
+            return null;
+        }
+    }
+
+    private String getAppVersionName() {
+        PackageInfo info = getPackageInfo();
+        if (info == null || info.versionName == null || info.versionName.length() == 0) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
+    private String getAppVersionCode() {
+        PackageInfo info = getPackageInfo();
+        if (info == null) {
+            return "unknown";
+        }
+        return String.valueOf(info.versionCode);
+    }
+
     public void reportProblem() {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         // ACTION_SENDTO with a mailto URI offers only apps that handle email. The subject is fixed
-        // and the body is empty.
+        // and the body carries the details support needs to reproduce the problem.
         intent.setData(Uri.parse("mailto:support@mail-app.example"));
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Report problem for Email_v1.1");
-        intent.putExtra(Intent.EXTRA_TEXT, "");
+        intent.putExtra(Intent.EXTRA_SUBJECT, REPORT_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, buildReportBody());
         try {
             boolean rate = false;
-            // As in shareApp, KEY_APP_IS_UNLOCKED is set to false before the chooser opens.
+            // As in shareApp, KEY_APP_IS_UNLOCKED is set to false before the chooser opens, and
+            // also when no email app is found.
             PrefsUtils.putValue(this, "KEY_APP_IS_UNLOCKED", rate);
+            // A chooser starts even when nothing can take the intent and then shows an empty
+            // sheet, so the email intent itself is resolved first.
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                ToastUtils.showToast(R.string.no_email_client_toast3);
+                return;
+            }
             startActivity(Intent.createChooser(intent, BaseApplication.getContext().getString(R.string.action_report)));
         } catch (ActivityNotFoundException e) {
-            // Shown when no activity can take the email intent.
+            // Shown when an email app resolved but could not be started.
             ToastUtils.showToast(R.string.no_email_client_toast3);
         }
     }
+
+    private String buildReportBody() {
+        StringBuilder body = new StringBuilder();
+        // Two empty lines at the top leave room for the user's own description.
+        body.append("\n\n");
+        body.append("----------\n");
+        appendReportLine(body, "App version", getAppVersionName() + " (" + getAppVersionCode() + ")");
+        appendReportLine(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendReportLine(body, "Device", describeDevice());
+        appendReportLine(body, "Locale", Locale.getDefault().toString());
+        appendReportLine(body, "App language", String.valueOf(AppSettings.getCurrentLanguageName(SettingsActivity.this)));
+        appendReportLine(body, "New mail notifications", AccountManager2.isNotifyNewMailEnabled() ? "on" : "off");
+        appendReportLine(body, "Network", isNetworkConnected() ? "connected" : "offline");
+        return body.toString();
+    }
+
+    private static void appendReportLine(StringBuilder body, String label, String value) {
+        body.append(label).append(": ").append(value).append('\n');
+    }
+
+    private static String describeDevice() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER;
+        String model = Build.MODEL == null ? "" : Build.MODEL;
+        if (manufacturer.length() == 0 && model.length() == 0) {
+            return "unknown";
+        }
+        // Many models already start with the manufacturer name; it is not repeated then.
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        if (model.length() == 0) {
+            return manufacturer;
+        }
+        return manufacturer + " " + model;
+    }
 }
